The paged adapter test compares the change events each list sends, but its recorder writes only where an insert or change starts. An insert of two rows at 0 reads the same as an insert of one, and removals, moves and whole-set changes leave no mark. An adapter could redraw its whole list on every page and still match the expected trace.

Make the recorded trace tell how many rows an event covers and show every kind of event. Single-row inserts and changes should keep their present notation, and the recorder's notation should itself be tested.

The recorder in events registers an observer that overrides two callbacks. onItemRangeInserted adds "+" followed by the start, onItemRangeChanged adds "~" followed by the start, and the count parameter is received in both and never used. The comment above the method admits this, and also says that removals, moves and whole-set changes are not overridden and so leave no entry. Everything the test claims about events rests on this trace, so whatever the recorder skips is outside the test.

That matters because the comment on the expected trace claims more than the trace can prove. It says the first page inserts rows 0 and 1 one at a time, and that the state calls send exactly two changes, both at the last row. An adapter that announces two rows from 0 and then, wrongly, two rows from 1 still yields "+0" and "+1" today. One that also calls notifyDataSetChanged after each page yields the same list as one that does not, although the user would see a full redraw.

A concrete pair shows the gap. With the present lines, notifyItemInserted(0) and notifyItemRangeInserted(0, 2) both record "+0". With the new ones the first still records "+0" and the second records "+0x2". Likewise notifyDataSetChanged leaves nothing today, because the base observer's onChanged does nothing, and it leaves "*" afterwards. A trace carrying either new entry no longer equals the expected list.

I write the count only when it is not one. Always writing it would be more uniform, but it would turn the expected list into "+0x1", "+1x1" and so on, where the repeated number tells the reader nothing. Keeping the bare start for a single row leaves the expected list exactly as it stands, and gives it a stricter meaning: each entry now states one row. The condition is count == 1 and not count > 1, so an empty range shows too. An insert of zero rows at 3 becomes "+3x0" where it would have passed for "+3".

The three missing kinds get their own marks: "-" with the range for a removal, the range then ">" and the target for a move, and "*" for a whole-set change. The whole-set event has no position, so a bare mark is all it can carry. A move needs both ends, and "0>2" reads in the direction the row travels. None of these can be mistaken for an insert or a change, so a mismatch in a failed assertion says directly what the adapter did.

I considered leaving the recorder alone and counting the unwanted events in separate assertions beside each adapter. That would repeat the same check for three adapters and lose the order of events, which the list comparison gives for free. Since all three traces are compared with one expected list, strengthening the recorder once tightens all of them together. The formatting of a range goes into a small helper because four of the callbacks need it and should not drift apart.

The recorder now has enough behaviour to deserve its own test. If one of the three new overrides were missing or wrote the wrong mark, the paged test would stay green, because it expects only inserts and changes. So a second test sends each kind of event by hand and compares the whole trace: single and multiple rows for inserts, changes and removals, then a move, a whole-set change and the empty range. The notify methods are public on the library's adapter class, so no production code has to open anything up.

For the sender I use a WorkForceAdapter with no pages, built with two activity arguments and two nulls. A bare anonymous adapter would be more neutral, but it needs three method bodies that no one calls. The positions sent do not have to match real rows: no list view is attached, and the observable hands the numbers to the observer as they are. The new test therefore says nothing about that adapter's own behaviour, and its comment should make clear that it is only the source of the calls.

The tighter trace could expose something in the adapters. If one of them announces a wider change than the last row, or resets the whole set somewhere between registration and the assertion, the existing test will fail where it passes now. The trace comment describes single-row events, so the adapters probably send exactly those, but that still has to be checked by running the test. Such a failure would be a real departure from the described behaviour, and the expected list should not be loosened to hide it.

The wording around the code has to follow. The recorder's comment currently says counts are dropped and other kinds go unrecorded, which becomes false, so it must describe the new notation instead. The comment on the expected trace should say that bare entries mean one row each and that no other kind of event is allowed. The opening description of the file speaks only of the three adapters and needs a sentence about the recorder's test. The row counts and the comparisons against the expected list stay as they are.

@@ -2,7 +2,8 @@
  * Drives three paged list adapters through the same calls and checks the change events each sends
  * to a registered observer. Each adapter gets a two-row page, then a one-row page, then a failed
  * load, the end marker and a cleared load state. All three must give the same event trace and end
- * with three rows, and the first adapter's last row must bind the second page's title.
+ * with three rows, and the first adapter's last row must bind the second page's title. A second
+ * test sends every kind of change event by hand and checks how the recorder writes it down.
  */
 package ir.zaltavo.karobar.adapter;
 
@@ -41,22 +42,42 @@
 @Config(application = Application.class)
 public class PagedAdaptersTest {
 
+    /** Writes one row as its position alone and any other count as "startxcount", as in "0x2". */
+    private static String range(int start, int count) {
+        return count == 1 ? String.valueOf(start) : start + "x" + count;
+    }
+
     /**
-     * Records each insert as "+start" and each range change as "~start", dropping the counts.
-     * Removals, moves and whole-set changes are not overridden, so they would leave no entry in
-     * the list.
+     * Records each insert as "+range", each range change as "~range", each removal as "-range",
+     * each move as "range>target" and a whole-set change as "*". Every kind of event leaves an
+     * entry, so a matching trace also rules out the kinds it does not hold.
      */
     private static List<String> events(RecyclerView.Adapter adapter) {
         final List<String> events = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
-                events.add("+" + start);
+                events.add("+" + range(start, count));
             }
 
             @Override
             public void onItemRangeChanged(int start, int count) {
-                events.add("~" + start);
+                events.add("~" + range(start, count));
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                events.add("-" + range(start, count));
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                events.add(range(from, count) + ">" + to);
+            }
+
+            @Override
+            public void onChanged() {
+                events.add("*");
             }
         });
         return events;
@@ -75,7 +96,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Trace: the first page inserts rows 0 and 1 one at a time and the second page inserts row
         // 2. The three state calls together insert nothing and send exactly two changes, both at
-        // row 2, the last row.
+        // row 2, the last row. No entry carries a count, so each event covers a single row, and
+        // there is no removal, move or whole-set change.
         List<String> expected = Arrays.asList("+0", "+1", "+2", "~2", "~2");
 
         WorkForceAdapter3 workForce = new WorkForceAdapter3(activity, activity, null, null);
@@ -118,4 +140,23 @@
         assertEquals(expected, shopEvents);
         assertEquals(3, shops.getItemCount());
     }
+
+    @Test
+    public void traceShowsEveryKindOfEventAndItsRowCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The adapter gets no pages; it only passes the calls below on to the recorder.
+        WorkForceAdapter sender = new WorkForceAdapter(activity, activity, null, null);
+        List<String> trace = events(sender);
+        sender.notifyItemInserted(0);
+        sender.notifyItemRangeInserted(0, 2);
+        sender.notifyItemChanged(2);
+        sender.notifyItemRangeChanged(1, 3);
+        sender.notifyItemRemoved(1);
+        sender.notifyItemRangeRemoved(1, 2);
+        sender.notifyItemMoved(0, 2);
+        sender.notifyDataSetChanged();
+        // An empty range must not pass for a single row.
+        sender.notifyItemRangeInserted(3, 0);
+        assertEquals(Arrays.asList("+0", "+0x2", "~2", "~1x3", "-1", "-1x2", "0>2", "*", "+3x0"), trace);
+    }
 }
